A row stops wherever a drag or fling leaves it, so the group of rows often rests with a column cut through the middle, and half a number at the edge is easy to misread. Let a screen ask for rows to settle on a whole column once scrolling ends, through setSnapToColumns(boolean) and isSnapToColumns() on the row. All rows must stay in step, reversed rows included, and the last column must stay reachable in full. A new touch must stop the settling at once. It is off by default, and existing screens behave as today.

The row has no notion of a resting place today. Its onScrolled override passes movement to the driver when this view is the attached one, and nothing looks at where the movement ends. A fling that runs out of speed 40 px into a column leaves those 40 px out of view, and since the other rows follow the relayed movement, the whole table rests with the same cut.

The need is therefore for a step that runs when the row comes to rest, measures how much of the first column is hidden, and moves the short distance to the nearer column edge. RecyclerView already reports the end of a scroll through onScrollStateChanged, and the row already has getScrollOffset, which the driver reads together with the first visible position to place other rows. Building on that same measure keeps the settling and the driver in agreement about where a column begins.

The obvious alternative is the library's LinearSnapHelper. I decide against it because it aims at the centre of the row, not at the edge where the columns begin, and because it knows nothing of the driver. Here only the attached view may move the group. A helper on each row would act on its own row's state and could pull a row that is no longer leading, so the check against getAttachedView belongs in this class.

The movement itself goes through smoothScrollBy. That is important for keeping rows in step: each step of the animation reaches onScrolled, which relays it just as it relays a fling. I add no second path to the driver. The saved position that the driver hands to newly bound rows is probably refreshed on the same route as for a fling, but that is worth checking in the driver.

Direction needs care. A reversed row relays -dx, so its forward direction is a negative dx. I compute the distance in the group's terms, positive meaning towards later columns, and flip the sign only when calling smoothScrollBy. onScrolled then flips it back, and the others receive the same positive value they would get from a normal row.

Take a normal row whose first item is 100 px wide with margins of 10 on both sides and has its left at -30. The hidden part is 40 and the column takes 120. Under the present lines the row simply stays there. Under the new ones 80 is less than 120, so the distance is -40 and the column slides back into full view. With the left at -70 the hidden part is 80, 160 is not less than 120, and the row moves on by 40 to the next column.

For a reversed row 400 px wide, with a first item 100 px wide at left 350 and no margins, 50 px are cut at the right side. Exactly half counts as going forward, so the distance is 50, smoothScrollBy gets -50, and the other rows are told 50. The item ends just outside the right edge and the next one sits flush against it.

The far end is the case that a naive version gets wrong. When the last column is fully shown, the first one is usually cut, simply because the widths do not divide evenly. Going back to a column edge would hide part of the last column again, and the user could never rest on it. So when the last item is completely visible I leave the row alone. A forward move that runs out of room just before the end also stops there, and the next check finds the last column in full and does nothing.

A column wider than the space between the paddings also has to be exempt. Such a column can never be shown whole, and settling would take away the middle positions a user needs to read it. At the end of the row it would be worse: the last item would never count as completely visible, a forward move would go nowhere, and the row would come to rest and try again without end. Returning zero for that width closes both problems. A first item with nothing hidden also gives zero, which covers a row already aligned.

I post the settling instead of starting it inside onScrollStateChanged. Starting it there would switch the state to settling while listeners are still waiting to hear about the idle state, so they could see the two in the wrong order. Posting also fits the way this class already keeps its press runnables in fields so they can be removed. When the posted step runs it checks again that the row is idle and still attached, because a new drag may have begun in between.

Touch-down is where this could easily misbehave. The present code calls stopScroll on the attached view, and if that view is flinging, this reports idle, which would queue a settling move right under the user's finger. I cancel the queued step on that view directly after stopping it, and on the touched view as well, which covers a row that has no driver. A settling move already in progress is an ordinary smooth scroll, so the existing stopScroll ends it too.

That cancellation creates one more case. If the finger only taps and lifts, or an outer list takes the gesture away, the row may already be idle, so no state change follows and nothing would finish the alignment. For that reason onTouchEvent schedules the check after the superclass has handled an up or a cancel. If the release starts a fling instead, the posted step sees that the row is not idle and leaves it; the end of the fling schedules another. Scheduling removes any earlier entry first, so two triggers never give two moves.

The behaviour has to be opt-in. Several screens use this view and some call it from Kotlin, and none of them asks for a different resting place. The flag starts as false, and then nothing is posted, so scrolling ends where it does now. I use a setter and not an XML attribute because an attribute would need a resource declaration outside this class. Since the attached row decides, a screen should set the same value on every row of a group. Switching it on waits for the next rest; switching it off drops a queued step.

A test should pin down the distances first: 40 hidden of 120 goes back by 40, 80 goes forward by 40, and exactly half goes forward. It should check that a reversed row moves with the opposite sign while the other rows receive the usual one. Then come the cases that must not move: flag off, last column fully shown, column wider than the row, another view attached. Finally, a touch during a fling should leave the group still until the finger lifts, and a plain tap afterwards should bring it to a column edge.

@@ -4,7 +4,8 @@
  * touch-down it stops the attached view's scroll and attaches itself, so its own scrolling is
  * relayed to the group. A gesture detector turns taps and long presses into clicks on itself or
  * its parent. The pressed state is shown by hand with posted runnables. In header rows with
- * ordering on, order setup and updates go to the adapter.
+ * ordering on, order setup and updates go to the adapter. When column snapping is switched on, the
+ * attached row moves to the nearest column edge after it comes to rest, and the group follows.
  */
 package com.draledor.stock.ui.widget.scroll;
 
@@ -37,6 +38,12 @@
      */
     private final Runnable pressRunnable;
     private final Runnable unpressRunnable;
+    private final Runnable snapRunnable;
+    /**
+     * When true, a row that comes to rest with its first column cut moves to the nearest column
+     * edge. Off by default.
+     */
+    private boolean snapToColumns;
     /**
      * When true, the layout is reversed and stacks from the end, the offset is measured from the
      * right side, and relayed dx changes sign.
@@ -72,6 +79,7 @@
 
         pressRunnable = this::pressCustom;
         unpressRunnable = this::releaseCustomPress;
+        snapRunnable = this::snapToNearestColumn;
 
         gestureDetector = new GestureDetectorCompat(context, new TouchGestureListener());
 
@@ -240,6 +248,82 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSnapToColumns() {
+        return snapToColumns;
+    }
+
+    /**
+     * 设置滚动停止后是否对齐到最近的列
+     */
+    public void setSnapToColumns(boolean snapToColumns) {
+        // Switching on takes effect the next time the row comes to rest. The attached row decides
+        // for the group, so all rows of a group should get the same value.
+        this.snapToColumns = snapToColumns;
+        if (!snapToColumns) {
+            cancelPendingSnap();
+        }
+    }
+
+    private void scheduleSnap() {
+        // Posted, so that scroll listeners hear about the idle state before a new scroll starts.
+        cancelPendingSnap();
+        if (snapToColumns) {
+            post(snapRunnable);
+        }
+    }
+
+    private void cancelPendingSnap() {
+        removeCallbacks(snapRunnable);
+    }
+
+    private void snapToNearestColumn() {
+        // A new drag or fling may have begun since this was posted, and only the attached view
+        // may move the group.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (driver != null && driver.getAttachedView() != this) {
+            return;
+        }
+        final int distance = findSnapDistance();
+        if (distance != 0) {
+            // The other rows follow through onScrolled, which turns the sign back for a left row.
+            smoothScrollBy(left ? -distance : distance, 0);
+        }
+    }
+
+    /**
+     * Distance to the nearest column edge, positive towards later columns, or 0 to stay in place.
+     */
+    private int findSnapDistance() {
+        View view = layoutManager.findViewByPosition(findFirstVisibleItemPosition());
+        // The offset is negative by the part of the first column that is out of view.
+        final int hidden = -getScrollOffset();
+        if (view == null || hidden <= 0) {
+            return 0;
+        }
+        // At the far end the last column is shown in full, and moving back would cut it again.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int columnWidth = view.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        // A column wider than the row can never be shown whole, so it may rest anywhere.
+        if (columnWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+            return 0;
+        }
+        // Example: with 40 of 120 hidden the result is -40, and with 80 of 120 hidden it is 40.
+        return hidden * 2 < columnWidth ? -hidden : columnWidth - hidden;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleSnap();
+        }
     }
 
     @Override
@@ -290,9 +374,13 @@
                     ScrollItemRecyclerView attached = driver.getAttachedView();
                     if (attached != null) {
                         attached.stopScroll();
+                        // Stopping reports the idle state, which must not start a snap while the
+                        // finger is down.
+                        attached.cancelPendingSnap();
                     }
                     driver.attach(this);
                 }
+                cancelPendingSnap();
                 scrolled = false;
                 // The press is shown only after the tap timeout, so a quick drag cancels it before
                 // it appears.
@@ -311,7 +399,14 @@
                 break;
             }
         }
-        return super.onTouchEvent(e);
+        final boolean handled = super.onTouchEvent(e);
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A touch that only stopped a fling ends without a state change, so the snap is
+            // scheduled here too. It does nothing when the release started a new fling.
+            scheduleSnap();
+        }
+        return handled;
     }
 
     /**
